Fix how drag distance is measured when deciding whether a view keeps or intercepts a move. Today the distance can be taken between unrelated points: when the first finger lifts while another stays down, when a child took the down and the view intercepts later, or when no start of the gesture is known. Views then claim drags nobody made, or judge their direction wrongly. Distance should always reflect real finger travel in one coordinate space, surviving a change of finger. With no known start, a move must not be intercepted. Ordinary one-finger drags must keep their present interception thresholds.

The class decides two things from how far a finger has travelled. shouldHandleMove compares vertical and horizontal travel to pick the swipe direction, and onInterceptTouchEvent compares travel with a threshold to decide whether to claim the drag. Both subtract the same pair of fields, mDownX and mDownY, from event.getX() and event.getY(). That is only right if the fields and the event describe the same finger in the same coordinate space, and there are three situations where they do not.

The first is a change of finger. event.getX() without an argument reads the pointer at index 0. The fields are written on ACTION_DOWN, when index 0 is the first finger. If that finger lifts while a second one stays down, index 0 becomes the second finger, yet the stored position is still where the first one landed. Nothing in the ACTION_DOWN handling or in the intercept method reacts to ACTION_POINTER_UP.

Take a first finger that lands at 100, 100 and does not move, and a second one resting at 300, 400. The first lifts, and the next move reports the second finger in the same place. The present lines compute moveX as 200 and moveY as 300. With the direction set to vertical, any dy over 20 is enough, so the view intercepts although neither finger has moved. Under the new lines both distances are 0 and the answer is false.

The second situation is the coordinate space. onTouch converts the event with CoordinatesTransformer.transformToParent before passing it on, so handleTouchEvent and shouldHandleMove work in the parent's coordinates. onInterceptTouchEvent stores its down position from the event it is given, with no conversion. When a child takes the down and this view intercepts later, the touch path probably never sees an ACTION_DOWN, so shouldHandleMove subtracts an unconverted position from a converted one.

Suppose the conversion amounts to adding the view's offset and the view sits at 50, 600. A down at 10, 10 is stored as it is. The finger slides to 40, 12, which arrives in the touch path as 90, 612. The present subtraction gives 80 across and 602 down, so isVerticalSwipe is true for a sideways drag. With the start kept as 60, 610 the figures are 30 and 2, and the drag is horizontal, as it should be.

The third is a missing start. resetState sets both fields to Float.MAX_VALUE, and shouldHandleMove checks for that, but the intercept method does not. Its own comment admits that the huge difference makes any direction check pass. This can happen if interception is switched on in the middle of a gesture. A related trap is a position left over from an earlier gesture, because the intercept method returns null before touching the fields while interception is off.

All three share one cause: a bare pair of floats carries neither the finger nor the space it belongs to. So I want a small private class, DownPoint, which holds the pointer id with the position and is the only place that computes a distance. Looking the finger up by id rather than by index also covers a finger that lands later and takes over index 0 while the followed one is still down.

When the followed finger lifts, I could simply restart from the current position of the next finger. I prefer to carry the travel over. At a restart both distances are 0, and because ties count as horizontal, a vertical swipe would briefly look horizontal and the parent could win interception back. Shifting the stored position by the gap between the two fingers keeps the distance exactly as it was. In the first example the start moves from 100, 100 to 300, 400. Had the first finger already travelled 8 down, the second would continue from 8.

For the coordinate spaces I considered one shared point, with the intercept method converting every event. That would change what the interception threshold means for a view whose conversion involves scaling, and ordinary one-finger drags are meant to keep their thresholds. So there are two points: mInterceptDown in the view's own coordinates and mTouchDown in the parent's. Separating them is not enough by itself. If the intercept method stopped feeding the touch path, a move after a late interception would find no start, shouldHandleMove would return false, and the parent would be allowed to intercept. The intercept method therefore updates both, giving mTouchDown a converted copy that it recycles afterwards.

A lift must also reach both points while the child still owns the gesture, otherwise mTouchDown would follow a finger that is gone by the time the view takes over. Where the same event passes through both the intercept and the touch path, updating twice is harmless: a second ACTION_DOWN stores the same values, and after a hand-over the lifted id no longer matches.

When interception is off, I do not want to start following gestures for the touch path, since that could make shouldHandleMove keep moves it lets go today. Clearing both points on ACTION_DOWN is enough to stop an old start from leaking into a new gesture. The visible consequence is that switching interception on halfway through such a gesture has no effect until the next down, whereas today a move without a recorded start is claimed at once. If a lift was missed while interception was off, the id lookup fails, isTracking is false and the move is not intercepted.

I rely on transformToParent keeping the action, the pointer ids and the action index. It probably does, since it yields a copy of the event for full gesture handling, but its implementation still has to be checked before this is settled.

Nothing changes for callers in terms of signatures. The binder code constructs the listener, asks isTouchInProgress and calls unbind, and all of those keep their shape. The null result of onInterceptTouchEvent while interception is off stays as well.

Tests should pin down the two examples above, with the finger change tried for vertical, horizontal and unrestricted interception. A few more cases matter: a third finger reusing the first pointer id, a lift of a finger that is not the followed one, and interception enabled after the down. A plain one-finger vertical drag of 11 with 4 sideways should still be intercepted, which guards the thresholds.

@@ -23,8 +23,14 @@
   private boolean mInterceptMoveEvents;
   private String mInterceptMoveEventsDirection;
   private boolean mDisableParentTouchInterception;
-  private float mDownX;
-  private float mDownY;
+  /**
+   * Start of the touch in the parent's coordinates, as used by the touch handling.
+   */
+  private final DownPoint mTouchDown = new DownPoint();
+  /**
+   * Start of the touch in the view's own coordinates, as used by the intercept decision.
+   */
+  private final DownPoint mInterceptDown = new DownPoint();
   private boolean mIsTouchInProgress = false;
 
   /**
@@ -46,10 +52,6 @@
     mInterceptMoveEvents = interceptMoveEvents;
     mInterceptMoveEventsDirection = interceptMoveEventsDirection;
     mDisableParentTouchInterception = false;
-    // Float.MAX_VALUE marks that no ACTION_DOWN is recorded; shouldHandleMove returns false while
-    // either coordinate holds it.
-    mDownX = Float.MAX_VALUE;
-    mDownY = Float.MAX_VALUE;
   }
 
   public void setInterceptMoveEvents(boolean interceptMoveEvents) {
@@ -69,9 +71,9 @@
    * detected, or when a swipe callback is registered for the direction of the move.
    */
   private boolean shouldHandleMove(MotionEvent event) {
-    // downX and downY should be reset to MAX value in action up handling logic
-    // Checking if downX is MAX value is just for failsafe
-    if (mDownX == Float.MAX_VALUE || mDownY == Float.MAX_VALUE) {
+    // The down point is cleared in action up handling logic, so a move without one is not part of
+    // a touch that was followed from its start.
+    if (!mTouchDown.isTracking(event)) {
       return false;
     }
 
@@ -89,8 +91,7 @@
 
     // Ties, such as no movement at all, count as horizontal, for example dx 3 and dy 3 gives
     // false.
-    boolean isVerticalSwipe = Math.abs(event.getY() - mDownY)
-        > Math.abs(event.getX() - mDownX);
+    boolean isVerticalSwipe = mTouchDown.distanceY(event) > mTouchDown.distanceX(event);
     /*
      * For vertical Swipe gesture, we only keep the following events
      * in order to ensure parent scroll view does not interfere with swiping
@@ -120,6 +121,7 @@
   public boolean onTouch(View view, MotionEvent event) {
     // The transformed event is a separate copy that this method owns, so it is always recycled,
     // even if handling throws.
+    // Its positions are in the parent's coordinates, the same space as mTouchDown.
     MotionEvent adjustedEvent = CoordinatesTransformer.transformToParent(event, view);
     try {
       return handleTouchEvent(view, adjustedEvent);
@@ -171,12 +173,15 @@
     if (parent != null) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          mDownX = event.getX();
-          mDownY = event.getY();
+          mTouchDown.update(event);
           // Disallow parent views to intercept touch events.
           parent.requestDisallowInterceptTouchEvent(true);
           mDisableParentTouchInterception = true;
           mIsTouchInProgress = true;
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // Another pointer may have to take over the distance measured so far.
+          mTouchDown.update(event);
           break;
         case MotionEvent.ACTION_MOVE:
           // The decision is made again on every move, so the parent can win back interception
@@ -226,33 +231,57 @@
       parent.requestDisallowInterceptTouchEvent(false);
       mDisableParentTouchInterception = false;
     }
-    mDownX = Float.MAX_VALUE;
-    mDownY = Float.MAX_VALUE;
+    clearDownPoints();
+  }
+
+  private void clearDownPoints() {
+    mTouchDown.clear();
+    mInterceptDown.clear();
+  }
+
+  /**
+   * Updates both down points from an event in the view's own coordinates.
+   *
+   * <p>When a child takes the down and this view intercepts later, the touch handling never sees
+   * the start of the touch, so its down point has to be kept up to date from here.
+   */
+  private void updateDownPoints(View view, MotionEvent event) {
+    mInterceptDown.update(event);
+    MotionEvent adjustedEvent = CoordinatesTransformer.transformToParent(event, view);
+    try {
+      mTouchDown.update(adjustedEvent);
+    } finally {
+      adjustedEvent.recycle();
+    }
   }
 
   @Nullable
   public Boolean onInterceptTouchEvent(View view, MotionEvent event) {
+    int action = event.getActionMasked();
     // Null leaves the intercept decision to the caller; false means intercepting is not wanted.
     if (!mInterceptMoveEvents) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        // This touch is not followed from here, so the start of an earlier one must not remain.
+        clearDownPoints();
+      }
       return null;
     }
 
-    // getAction() includes the pointer index, so a down or move from a second pointer does not
-    // match these checks.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mDownX = event.getX();
-      mDownY = event.getY();
+    // A second pointer going down has an action of its own and matches none of these checks.
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+      updateDownPoints(view, event);
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
       ViewParent parent = view.getParent();
       if (parent != null) {
         parent.requestDisallowInterceptTouchEvent(true);
         mDisableParentTouchInterception = true;
       }
     }
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // With no recorded down, the subtraction from Float.MAX_VALUE gives very large distances, so
-      // any direction check passes.
-      float moveX = Math.abs(event.getX() - mDownX);
-      float moveY = Math.abs(event.getY() - mDownY);
+    // With no known start there is no distance to judge, so such a move is not intercepted.
+    if (action == MotionEvent.ACTION_MOVE && mInterceptDown.isTracking(event)) {
+      float moveX = mInterceptDown.distanceX(event);
+      float moveY = mInterceptDown.distanceY(event);
       if (mInterceptMoveEventsDirection.equals("vertical")){
         // Intercepts a clearly vertical drag, for example dy 11 and dx 4, or any drag with dy over
         // 20 whatever dx is.
@@ -277,4 +306,62 @@
       return mIsTouchInProgress;
   }
 
+  /**
+   * The point a touch is measured from, tied to the pointer that is being followed.
+   *
+   * <p>All events given to one instance must use the same coordinate space.
+   */
+  private static class DownPoint {
+
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mX;
+    private float mY;
+
+    /**
+     * Records the start on ACTION_DOWN, and follows another pointer when the current one goes up
+     * while others stay down. Any other action changes nothing.
+     */
+    void update(MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          mPointerId = event.getPointerId(0);
+          mX = event.getX();
+          mY = event.getY();
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          int liftedIndex = event.getActionIndex();
+          if (event.getPointerId(liftedIndex) == mPointerId) {
+            // The lifted pointer is still part of this event. Shifting the start by the gap
+            // between the two pointers keeps the distance travelled so far.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            mPointerId = event.getPointerId(nextIndex);
+            mX += event.getX(nextIndex) - event.getX(liftedIndex);
+            mY += event.getY(nextIndex) - event.getY(liftedIndex);
+          }
+          break;
+      }
+    }
+
+    void clear() {
+      mPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether a start is recorded and its pointer is part of the event. The distances may only be
+     * read when this is true.
+     */
+    boolean isTracking(MotionEvent event) {
+      return mPointerId != MotionEvent.INVALID_POINTER_ID
+          && event.findPointerIndex(mPointerId) >= 0;
+    }
+
+    float distanceX(MotionEvent event) {
+      return Math.abs(event.getX(event.findPointerIndex(mPointerId)) - mX);
+    }
+
+    float distanceY(MotionEvent event) {
+      return Math.abs(event.getY(event.findPointerIndex(mPointerId)) - mY);
+    }
+  }
+
 }
